The search screen gets confused when requests overlap. If the user pulls to refresh and, before the answer arrives, scrolls to the bottom, a load-more goes out as well. The refresh answer is then appended instead of replacing the list, so rows show twice, and the refresh spinner never stops. Tapping search again while an earlier search is still loading can leave the older query's rows on screen. The screen should handle one request at a time. A newer search or refresh should win over a running one, and a load-more should not jump in while a request is pending.

Today the three ways of asking the server for rows (the search button, pull-to-refresh and load-more) all write the shared fields flag and pageNum and then call requestTwoData. The response comes back through onSucceed, which tells the two endpoints apart by the request code. It does not know which user action the answer belongs to. It reads flag at the moment the answer arrives and uses that value to decide between refreshComplete plus fillList and loadMoreComplete plus appendList. Nothing stops a second action from overwriting flag and pageNum while the first request is still in flight.

Here is what that does with real values. Suppose a search has returned a full page of 5 rows, so baseBeans.size() equals pageSize. The user pulls to refresh, which sets flag = 1 and pageNum = 1 and sends request A. Before A returns, the list reaches the bottom and onLoadMore runs. It sets flag = 0, sees 5 == pageSize, increments pageNum to 2 and sends request B. When A arrives, flag is 0. The page-1 rows are appended to the existing page-1 rows, giving 10 rows with every entry doubled, and loadMoreComplete runs instead of refreshComplete, so the pull-to-refresh header keeps spinning. When B arrives it appends page 2, giving 15 rows.

The second case is two searches. The user searches "a", and while that is pending changes the text to "b" and taps again. Both requests carry flag 1 and pageNum 1. Whichever answer comes back last calls fillList. If "a" is slower, the box says "b" but the list shows the results for "a".

The cause is shared state with no notion of an outstanding request. The cleanest fix would tag each request and drop answers whose tag is out of date. But onSucceed and onFailed only receive the request code, and that code already serves to choose the parse class. I also have nothing in hand that cancels a queued request. So I serialise instead: at most one search request runs at a time, and the decision about a second one is made here in the activity.

The rules follow from what each action means. A search or refresh expresses the user's current intent, so it must not be lost. If one arrives while something is running, I remember it in a reloadPending field. When the running request finishes, its answer is stale and is dropped, and the reload goes out from page 1 with the current searchContent. A load-more that arrives while something is running is only a scroll side effect. I stop its spinner and ignore it; the next time the list reaches the bottom, it can fire again with correct state. I do not queue load-mores, because a queued load-more behind a refresh would compute pageNum from a page it has not seen yet.

To carry this I add two booleans. The first is requesting, which requestTwoData sets just before sending. The second is reloadPending. A small reload method replaces the two copies of "flag = 1; pageNum = 1; requestTwoData()" in the search click and onRefresh. It either sends at once or only marks the reload as pending. The early exit in onLoadMore sits before flag = 0, so a dropped load-more no longer overwrites the flag that belongs to the running request.

On the way back, a finishRequest helper clears requesting. If no reload is pending it returns false and the answer is handled as before. If one is pending, it clears the mark, stops the load-more spinner when the stale request was a load-more (flag == 0), calls reload and returns true so the caller skips the answer. When the stale request was a search or refresh, I leave the refresh header alone. The reissued request also has flag 1, so its answer ends that spinner through refreshComplete. A stale load-more had already incremented pageNum, but reload resets it to 1, so nothing is left skewed.

Both onSucceed and onFailed call finishRequest. A failure of a request that has already been superseded should not toast a message about a search the user has moved past. It also should not run PageUtils.failed on pageNum, which reload has just reset. I guard the call with a check that the request code is one of the two search codes. That way any other callback reaching this activity through the base class cannot clear requesting by accident. Non-search codes keep their present path through the rest of onSucceed and onFailed.

While restructuring onSucceed around this, I fold the two identical fill-or-append blocks into one showPage method. Both branches now only parse and assign baseBeans, and the flag-driven spinner choice lives in one place. This keeps the rule "flag belongs to the request that is answering" visible in one spot. The comment about which spinner stops moves with the code, and the note about missing data or records throwing inside the try stays where the parse happens. The empty-result check after the branches is left as it is.

Under the new lines, the refresh example goes like this. A is sent and requesting is true. onLoadMore sees requesting, calls loadMoreComplete and returns without touching flag or pageNum. A arrives, finishRequest returns false, flag is still 1, and refreshComplete plus fillList leave exactly the 5 fresh rows. In the two-search example, tapping "b" sets searchContent to "b" and only marks reloadPending. The answer for "a" is dropped, "b" goes out from page 1, and its answer fills the list.

One risk is a request that never calls back at all, for example one cancelled by the user through the network layer's progress dialog. Then requesting would stay true, and every later search would only be marked pending. That layer probably reports cancellation through onFailed, but this still has to be checked before relying on it. Launch behaviour is unchanged. The sign and type extras, the endpoints, the request parameters and the tap handling do not change, so the fragments that open this screen with sign 0 or 1 get what they get today.

The class header comment currently says only that the actions share pageNum and flag. I extend it to state the one-at-a-time rule. I also document the new fields and the requestTwoData contract so that requesting stays correct if another call site appears.

A test should pin down three things. First, a load-more triggered while a refresh is pending sends no request and the refresh answer replaces the list. Second, with two searches in quick succession, only the second query's rows end up in the adapter and no toast is shown for the first. Third, a failure of a superseded request still leads to the pending search being sent from page 1.

@@ -3,7 +3,9 @@
  * sign is fixed at launch and chooses both the endpoint and what a tapped row does. Sign 0 queries
  * the discussion list and opens a group chat; sign 1 queries the search endpoint with type and
  * opens WorkChildDetailActivity; other values query the search endpoint but open the chat. Search,
- * pull-to-refresh and load-more all go through requestTwoData and share pageNum and flag.
+ * pull-to-refresh and load-more all go through requestTwoData and share pageNum and flag, so only
+ * one of them runs at a time: a search or refresh asked for meanwhile waits and supersedes the
+ * running request, whose answer is dropped, and a load-more asked for meanwhile is ignored.
  * onSucceed reads flag to decide whether a page replaces or extends the adapter list.
  */
 package com.alnenor.pilotsassociation.activity;
@@ -63,6 +65,16 @@
      */
     private int flag;
     /**
+     * True from the moment requestTwoData sends a request until its response or failure arrives.
+     * While it is set, pageNum and flag belong to that request and nothing else may change them.
+     */
+    private boolean requesting;
+    /**
+     * Set when a search or refresh is asked for while another request is running. The running
+     * request's answer is then thrown away and the search is sent again from page 1 instead.
+     */
+    private boolean reloadPending;
+    /**
      * Holds the rows of the most recent page only, not the whole list; onLoadMore compares its
      * size with pageSize.
      */
@@ -79,9 +91,11 @@
 
     /**
      * sign 0 posts the title to the discussion list. Any other sign also sends type, to the
-     * search endpoint. Both send pageNum and pageSize.
+     * search endpoint. Both send pageNum and pageSize. Callers must only get here while no other
+     * request is running, because the answer is matched to the request through flag and pageNum.
      */
     private void requestTwoData() {
+        requesting = true;
         if (sign == 0) {
             Map<String, String> map = new HashMap();
             map.put("title", searchContent);
@@ -125,10 +139,9 @@
             public void onClick(View view) {
                 // An empty text box still runs a search, sending an empty title.
                 searchContent = et_content.getText().toString().trim();
-                // a new search replaces the previous results from the first page
-                flag = 1;
-                pageNum = 1;
-                requestTwoData();
+                // a new search replaces the previous results from the first page; if a request
+                // is still running it is sent as soon as that one has finished
+                reload();
             }
         });
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -166,13 +179,18 @@
             public void onRefresh() {
                 // Pull-to-refresh repeats the last submitted searchContent from page 1 without
                 // reading the text box again, so unsubmitted edits are ignored.
-                flag = 1;
-                pageNum = 1;
-                requestTwoData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // A search, refresh or earlier load-more is still running and pageNum and
+                    // flag belong to it, so this load-more is dropped; reaching the bottom of the
+                    // list again triggers it once the running request has finished.
+                    xRecycleView.loadMoreComplete();
+                    return;
+                }
                 flag = 0;
                 // Before any response baseBeans is null, and a short last page leaves its size
                 // below pageSize. Both cases stop paging and add the no-data footer without
@@ -190,6 +208,57 @@
         });
     }
 
+    /**
+     * Starts the current searchContent again from page 1, replacing the list. While another
+     * request is running the reload is only remembered and sent once that request has finished.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        flag = 1;
+        pageNum = 1;
+        requestTwoData();
+    }
+
+    /**
+     * Marks the running request as finished. If a search or refresh was asked for in the
+     * meantime, the finished request's answer is stale: a load-more spinner is stopped, the reload
+     * is sent and true is returned so that the caller ignores the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (flag == 0) {
+            xRecycleView.loadMoreComplete();
+        }
+        // a stale search or refresh keeps its spinner; the reload's answer ends it
+        reload();
+        return true;
+    }
+
+    private boolean isSearchRequest(int what) {
+        return what == HttpConfig.REQUEST_CONVERSATIONDISCUSSLIST || what == HttpConfig.REQUEST_CONVERSATIONSEARCH;
+    }
+
+    /**
+     * Puts the page just stored in baseBeans on screen. flag also decides which spinner stops:
+     * refreshComplete after a search or refresh, loadMoreComplete after a load-more.
+     */
+    private void showPage() {
+        if (flag == 1) {
+            xRecycleView.refreshComplete();
+            contentAdapter.fillList(baseBeans);
+        } else {
+            xRecycleView.loadMoreComplete();
+            contentAdapter.appendList(baseBeans);
+        }
+    }
+
     private void noMore() {
         // Each call inflates a new item_foot view, hides its progress bar, sets the noData text
         // and adds it to the adapter as a footer.
@@ -213,6 +282,10 @@
     @Override
     public void onSucceed(int what, String response) {
         super.onSucceed(what, response);
+        if (isSearchRequest(what) && finishRequest()) {
+            // a newer search or refresh has replaced this request and was just sent
+            return;
+        }
         try {
             Log.e("aaa", "---搜索---" + response);
             BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
@@ -222,27 +295,13 @@
                     // A missing data or records field throws inside the try and is handled like
                     // any other server-data error.
                     baseBeans = conversationDiscuss.data.records;
-                    // flag also decides which spinner stops: refreshComplete after a search or
-                    // refresh, loadMoreComplete after a load-more.
-                    if (flag == 1) {
-                        xRecycleView.refreshComplete();
-                        contentAdapter.fillList(baseBeans);
-                    } else {
-                        xRecycleView.loadMoreComplete();
-                        contentAdapter.appendList(baseBeans);
-                    }
+                    showPage();
                 } else if (what == HttpConfig.REQUEST_CONVERSATIONSEARCH) {
                     ConversationDiscussSearchBean conversationDiscuss = GsonUtils.fromJson(response, ConversationDiscussSearchBean.class);
                     // The search endpoint returns the rows directly in data, whereas the
                     // discussion list wraps them in data.records.
                     baseBeans = conversationDiscuss.data;
-                    if (flag == 1) {
-                        xRecycleView.refreshComplete();
-                        contentAdapter.fillList(baseBeans);
-                    } else {
-                        xRecycleView.loadMoreComplete();
-                        contentAdapter.appendList(baseBeans);
-                    }
+                    showPage();
                 }
                 // A search with no hits ends the list at once with the no-data row.
                 if (flag == 1 && baseBeans.isEmpty()) {
@@ -264,6 +323,10 @@
     @Override
     public void onFailed(int what, int responseCode, String message) {
         super.onFailed(what, responseCode, message);
+        if (isSearchRequest(what) && finishRequest()) {
+            // the failed request was already replaced by a newer search, which is now running
+            return;
+        }
         // A network failure shows the message and stops the spinner.
         ToastUtils.showShort(message);
         // Parse errors, server error codes and network failures all hand pageNum to
